The phone row on the account security screen only masks the stored "Tel" value when it is exactly 11 characters long. A number that was saved with spaces, dashes or stray whitespace around it, such as "138 0000 8011", fails that length check and is shown in full and unformatted. The same number saved plainly shows as 138****8011. If no "Tel" value is stored at all, the screen fails while it is being set up. The row should mask a number the same way however it is separated, and show an empty row when nothing is stored.

Today initListeners reads the phone with PrefUtils.getString(this, "Tel") and calls phone.length() on it straight away. If the length is 11 it builds the first three characters, four asterisks and characters 7 to 11, and puts that in phoneText. Otherwise it puts the value into phoneText exactly as stored. The check counts characters of the raw string. It does not count digits of the number.

That is where the inconsistency comes from. The test stores a plain number and expects "138****8011", and that case works. But the value in preferences comes from wherever the app saved it, and nothing here guarantees it is a bare run of digits. "138 0000 8011" is 13 characters, "138-0000-8011" is 13 as well, and " 13800008011" with a leading space is 12. All three hold the same 11-digit number. All three miss the length check and end up in the else branch, so the user sees the raw string with no masking. The screen therefore shows one and the same number in two different ways, depending only on how it was saved.

The second weakness is the call to phone.length() on the value returned for "Tel". It is probably safe when the helper falls back to an empty string. If it hands back null for a key that was never written, for example for an account that has no phone bound, initListeners throws. The whole screen then fails to come up instead of showing an empty phone row. A check for that case costs nothing and belongs with the same formatting logic.

I want the decision about what the phone row says to live in one small private static helper, formatPhone, that takes the stored string and returns the display text. initListeners then shrinks to setting the user id and setting phoneText from that helper. The two nearly identical setText calls in the if and else branches go away. Keeping the helper static and free of views also means the rule can be reasoned about on plain strings. The test only goes through phoneText, so it needs no new hook.

Inside the helper, null turns into an empty string first. Then a second helper, stripSeparators, drops whitespace and '-' characters. If what is left is 11 characters long, the helper masks it exactly as today: substring(0, 3), then "****", then substring(7, 11). Otherwise it returns the stored value untouched. I am deliberately not adding a digits-only check. Today any 11-character string gets masked, and I do not want to change what happens to such values. The point is only to stop separators from defeating the length test.

I also considered just calling trim() before the length check, since that is the smallest thing the present code suggests. It would fix the leading or trailing space case but not "138 0000 8011" or "138-0000-8011". Those are the forms a number typed by a person is most likely to take. I also considered stripping every non-digit character, but that would turn "+86 138 0000 8011" into 13 digits and still not match, while silently changing how other odd values are read. Dropping only spaces and dashes covers the realistic separators and keeps the rule easy to state.

For a value that does not reduce to 11 characters, I return the stored string rather than the stripped one. That keeps the current "shown as stored" behaviour for every length other than 11, so "+8613800008011" still shows exactly as it does today. I do not try to guess a country prefix. That would be inventing a format the code has no evidence for.

Some example inputs. "13800008011" gives "138****8011" under both the present and the new lines, so the existing expectation holds. "138 0000 8011" today has length 13 and is displayed as "138 0000 8011". With the change it strips to "13800008011" and displays "138****8011". " 13800008011" today has length 12 and is shown with its space and unmasked; afterwards it also becomes "138****8011". A null value today throws at phone.length(); afterwards phoneText is set to an empty string.

Nothing else in the screen depends on this. userIdText still gets String.valueOf(AppConstants.userId). The click handling, the cancellation dialog and onDestroy stay the way they are. SettingActivity just starts the activity, so it is unaffected. The file header claims masking happens "when it has 11 characters", and the comment above the old if block says any other length is shown as stored. Both become inaccurate once separators are ignored, so the header needs rewording. The inline comment moves into the helper's javadoc with the new rule and examples.

stripSeparators is a plain loop over the characters with a StringBuilder sized to the input. It skips '-' and anything Character.isWhitespace accepts, which covers spaces and tabs but not the odd non-breaking space that a keyboard can insert. It uses only the standard library, so no import is needed.

A test should pin down the separated forms: stored "138 0000 8011" and "138-0000-8011" should both show "138****8011". It should keep the existing plain-number case. It should check that a 14-character value like "+8613800008011" is shown unchanged, and that a missing "Tel" produces an empty phone row instead of a failure when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the user id and the stored phone number, and opens a cancellation dialog from the
- * delete-account row. The phone number is masked when it has 11 characters. The dialog is created
+ * delete-account row. The phone number is masked when it has 11 characters once spaces and dashes
+ * are dropped, and a missing number shows as an empty row. The dialog is created
  * on first use, reused afterwards and dismissed before the activity is destroyed.
  */
 package com.zalnotia.meeu.group.setting;
@@ -33,15 +34,24 @@
     @Override
     public void initListeners() {
         userIdText.setText(String.valueOf(AppConstants.userId));
-        String phone = PrefUtils.getString(this, "Tel");
-        // Keeps the first three and last four characters, so 12345678901 becomes 123****8901. Any
-        // other length is shown as stored.
+        phoneText.setText(formatPhone(PrefUtils.getString(this, "Tel")));
+    }
+
+    /**
+     * Turns the stored "Tel" value into the text of the phone row. Spaces and dashes are dropped
+     * first, so 138 0000 8011 and 138-0000-8011 are both read as 13800008011. An 11 character
+     * number keeps its first three and last four characters, so 12345678901 becomes 123****8901.
+     * Any other length is shown as stored, and a missing value shows as an empty row.
+     */
+    private static String formatPhone(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String phone = stripSeparators(stored);
         if (phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            phoneText.setText(phone);
-        } else {
-            phoneText.setText(phone);
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
         }
+        return stored;
     }
 
     @Override
@@ -72,6 +82,21 @@
 
 
     /**
+     * Drops whitespace and dashes, the separators a typed phone number usually carries, and keeps
+     * every other character in order.
+     */
+    private static String stripSeparators(String stored) {
+        StringBuilder builder = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * true shows the dialog, creating it the first time. false dismisses it only if it exists and
      * is showing, so it does nothing when no dialog was ever made.
      */
